The GSR block's per-tab options can only be read, and only as the raw stored array. Nothing can change them except writing into that array. An instance built from a description string has no tab options at all. Anyone who wants to know whether a tab applies to the current drive has to index the array by drive type minus one, which throws when the entry is missing or the type is out of range.

Callers should be able to:
- set a tab's flags as a whole, with a check that the right number of flags is given;
- set a single flag for one drive type;
- ask safely whether a tab is enabled, either for the current drive type or for a given one.

Today the tab options live in a raw HashMap keyed by Integer tab index. Each value is a three-flag boolean array. The no-arg constructor fills twelve entries, with tabs 7 and 10 as the exceptions. The only access is getGsTabOptions, which returns the stored array itself, or null for an index with no entry. The editor uses it by indexing the array with the drive type minus one. So flag i belongs to drive type i + 1, and drive types count from 1.

That leaves three gaps.

First, there is no way to change an option except by writing into the array that the getter hands out. That works by accident and gives no check at all.

Second, an instance from the String constructor starts with an empty map, and nothing can ever add entries. Its getGsTabOptions stays null forever. The constructor's own comment says that getter "returns null until data objects are supplied through the setters", but no setter touches the map.

Third, the lookup a caller actually wants is "is this tab on for this drive". Every caller has to rebuild it by hand. It fails with a NullPointerException for a missing tab and with an ArrayIndexOutOfBoundsException for a type of 0 or above 3.

I want a small set of methods that belong to this block's own job.

The first is a whole-tab setter, setGsTabOptions(tabIndex, options). It stores a clone of the given array. That makes it independent of the caller, just as copy already clones each array when it duplicates the map.

The setter also checks that the array holds exactly as many flags as there are drive types. I name that count in a private constant of 3, matching the arrays the constructor builds. A wrong length now fails at the point of the mistake with an IllegalArgumentException, instead of later inside the editor. A null array removes the entry, so getGsTabOptions goes back to returning null for that tab, the same state as a tab that was never filled.

The second is a single-flag setter, setGsTabOption(tabIndex, driveType, enabled). It rejects a type outside 1 to 3. If the tab has no entry yet, it creates an array with every flag cleared and stores it, then sets the one flag. Starting cleared rather than set seems right: a tab someone builds up flag by flag should only be enabled where it was asked to be.

The third is a pair of queries, isGsTabEnabled(tabIndex, driveType) and isGsTabEnabled(tabIndex). The two-argument form returns false for a missing entry or a type outside the array, and otherwise returns the flag at driveType - 1. The one-argument form passes getDriveType(), so it follows whatever type the drive data reports. Like getDriveType, it needs the drive data to be set.

I considered making the String constructor fill the default options, but I rejected it. Its comment describes the empty map deliberately, and changing what that constructor produces would alter existing behaviour. I also considered changing getGsTabOptions to return a copy. I rejected that too: the editor and any other reader get the live array today, and that must stay as it is.

Examples against the default options:
- isGsTabEnabled(7, 1) gives false and isGsTabEnabled(7, 2) gives true, because tab 7 is {false, true, true}.
- isGsTabEnabled(10, 2) gives false.
- isGsTabEnabled(12, 1) gives false, because key 12 does not exist. Under the present lines, getGsTabOptions(12) returns null and the editor-style indexing throws.
- isGsTabEnabled(3, 0) gives false, where indexing with 0 - 1 would throw today.

On a String-constructed instance, setGsTabOption(4, 2, true) creates {false, true, false} under key 4. After that, getGsTabOptions(4) returns that array instead of null. Calling setGsTabOptions(4, new boolean[] {true, false}) throws, and the existing entry for tab 4 is left untouched.

The map is raw and keyed by boxed Integers. The int arguments box to Integer in put, get and remove, so they match the constructor's keys and the keys that copy carries over. copy already deep-copies every array, so options set through the new methods survive clone without further work.

Two comments become false and need mending:
- The field comment says only the no-arg constructor fills the map.
- The String constructor's comment ties getGsTabOptions to data objects and setters that never fill it.

Both will now mention the two new setters.

A test should pin down:
- the false results for a missing tab, a type of 0 and a type of 4;
- that setGsTabOptions keeps a copy, so later writes to the caller's array do not show;
- that a wrong-length array throws and leaves the previous entry in place;
- that null removes the entry;
- that setGsTabOption on an empty String-constructed instance produces exactly one set flag;
- that clone keeps options set this way, independent of the original.

@@ -31,8 +31,15 @@
     private int initPollDelay = 0;
 
     /**
-     * Maps an Integer tab index to a three-flag array; only the no-arg constructor fills it, so an
-     * instance from the String constructor starts with an empty map.
+     * Number of flags in each tab-option array, one per drive type; flag i belongs to drive type
+     * i + 1.
+     */
+    private static final int GS_TAB_OPTION_COUNT = 3;
+
+    /**
+     * Maps an Integer tab index to a three-flag array; the no-arg constructor fills it, so an
+     * instance from the String constructor starts with an empty map until setGsTabOptions or
+     * setGsTabOption adds entries.
      */
     private HashMap gsTabOptions = new HashMap();
 
@@ -111,7 +118,8 @@
     public AdcInst_GSR(String desc) {
         // Only the description is set: every data object stays null and the tab map stays empty,
         // so the table getters, getDataOperands and setDriveType throw NullPointerException and
-        // getGsTabOptions returns null until data objects are supplied through the setters.
+        // getGsTabOptions returns null until tab options are supplied through setGsTabOptions or
+        // setGsTabOption, and the others wait for data objects from their setters.
         super(desc);
     }
 
@@ -148,6 +156,28 @@
         // store.
         return (boolean[])gsTabOptions.get(tabIndex);
     }
+
+    /**
+     * Tells whether the tab is enabled for the drive type the drive data currently reports.
+     * Reads through getDriveData, so the drive data must be set.
+     */
+    public boolean isGsTabEnabled( int tabIndex ) {
+        return isGsTabEnabled(tabIndex, getDriveType());
+    }
+
+    /**
+     * Tells whether the tab is enabled for the given drive type, counted from 1. A tab with no
+     * entry, or a type outside the tab's flags, gives false instead of throwing.
+     */
+    public boolean isGsTabEnabled( int tabIndex, int driveType ) {
+        boolean[] options = getGsTabOptions(tabIndex);
+
+        if ((options == null) || (driveType < 1) || (driveType > options.length)) {
+            return false;
+        }
+
+        return options[driveType - 1];
+    }
     
     public int getPollEvery() {
         return this.pollEvery;
@@ -313,6 +343,43 @@
 
     public void setInitPollDelay( int aInitPollDelay ) {
         this.initPollDelay = aInitPollDelay;
+    }
+
+    /**
+     * Stores a copy of the given flags for the tab, one per drive type, so later writes to the
+     * caller's array do not reach this instance. A null array removes the tab's entry.
+     */
+    public void setGsTabOptions( int tabIndex, boolean[] options ) {
+        if (options == null) {
+            gsTabOptions.remove(tabIndex);
+            return;
+        }
+
+        if (options.length != GS_TAB_OPTION_COUNT) {
+            throw new IllegalArgumentException("GSR tab options need " + GS_TAB_OPTION_COUNT
+                                               + " flags, got " + options.length);
+        }
+
+        gsTabOptions.put(tabIndex, options.clone());
+    }
+
+    /**
+     * Sets one flag of the tab for the given drive type, counted from 1. A tab with no entry
+     * first gets an array with every flag cleared.
+     */
+    public void setGsTabOption( int tabIndex, int driveType, boolean enabled ) {
+        if ((driveType < 1) || (driveType > GS_TAB_OPTION_COUNT)) {
+            throw new IllegalArgumentException("GSR drive type out of range: " + driveType);
+        }
+
+        boolean[] options = getGsTabOptions(tabIndex);
+
+        if (options == null) {
+            options = new boolean[GS_TAB_OPTION_COUNT];
+            gsTabOptions.put(tabIndex, options);
+        }
+
+        options[driveType - 1] = enabled;
     }
 
     public void setActualFreq( AdcDataOperand op ) {
